The categories screen throws away what it already has whenever it loads again. Coming back to a screen that had finished loading hides its content until the new response arrives, and if that request fails the content stays hidden, although a good list was there moments earlier. A successful reload also jumps back to the top, so the reader loses their place in the stores section. Once categories have loaded, they should stay on screen with their scroll position during any later load and after a failed one. The first load should behave as it does today.

The trouble starts in loadCategories. It marks the model busy and then calls setMainLayoutVisibility(false) without asking whether anything is already on screen. The comment beside that call says the layout stays hidden until the success callback and that an error only clears the busy flag. So a failed request leaves the layout hidden, whatever was there before. That is right for a first load, where there is nothing to show, and wrong for every later one.

The second half of the problem is at the end of the success callback. It builds both sections, installs a new CategoryListAdapter and calls scrollToPosition(0). A reader who is well down the stores section is sent back to the products heading, even if the new response holds exactly the same categories.

There are two situations to cover. In one, loadCategories runs again while the same view is alive. In the other, the fragment instance survives but its view is destroyed and built again, as happens when a fragment goes onto the back stack and returns. In the second case loadData runs against a fresh binding whose RecyclerView has a new LinearLayoutManager and no adapter, so merely leaving the layout visible would show an empty area. The content has to be put back as well.

The fragment therefore needs to hold its last good result. The public categories field already survives the view, but it contains finished sections, and the data count comes from the top-level result rather than from them. I prefer to keep the top-level list itself in a private field, loadedCategories, which is null until the first success. The count, both sections and the adapter can all be derived from that one list, and null gives a clear meaning of nothing loaded yet.

That leads to one method, showCategories, that takes a result and a scroll position and does everything the success callback does now after unpacking the response. The callback uses it for a new response, and loadData uses it for the held list. If the two paths had separate copies of the section building, they could drift apart in order or titles. The order matters because categories is public and documented as products at index 0 and stores at index 1, so I keep that order and always build both sections.

In loadData the held list goes back right after super.loadData(). The order is important, because super restores the saved model, and a count set earlier would land on a model that is about to be replaced. After that loadCategories runs as it does now, and its layout call becomes a question: visible if loadedCategories is not null, hidden otherwise. The busy flag is still raised either way, so the model still says that a request is running.

I considered putting the held list back inside loadCategories instead, which would make that method self-contained. But it can run several times over one view, and each run would then install another adapter over content that is already there. Restoring belongs to the moment a view receives its data, and that is loadData.

For the scroll position I rely on the layout manager. LinearLayoutManager can save its state as a Parcelable and take it back later, and that state covers the first visible row and its offset. The offset is essential here, since there is one row per section and a row can be much taller than the screen. Remembering only the row number would return the reader to the stores title rather than to the place they had reached.

The position has to be read at two moments. For a reload over a live view I read it in the success callback just before the new adapter goes in, so any scrolling done while the request was running counts. For a destroyed view I read it in onDestroyView, before calling super, and keep it in a field until the next loadData. Reading it at the start of the request would be simpler, but it would drag the reader back to wherever they were when the request began.

Another route would be to keep the adapter and tell it that its data has changed, which preserves the position by itself. That depends on whether CategoryListAdapter keeps the very list it is given or copies it, which I would have to check, and it does nothing for a recreated view. Installing a new adapter and restoring the layout state works in both situations and keeps the adapter's contract as it is.

Take a first response with three parents of two children each. Under the present lines the count is 3, products gets 6 entries, stores gets 3, and the list is scrolled to position 0. Under the new lines loadedCategories is still null when the response arrives, so the position passed on is null, scrollToPosition(0) runs, and the numbers are the same. Now suppose the reader has stores, row 1, at the top and the categories load again. Today the layout flag goes false, and on success the list returns to row 0. With the change the flag is set to true, and the new adapter comes up with row 1 as its anchor at the saved offset.

If that second request fails, today the flag is left at false and three perfectly good parents disappear. With the change the flag is already true from the start of the request and the old adapter is still in place, so the 3 stores and 6 products remain. A successful but empty response is a different matter: it is a valid answer, so it replaces the held list, the count becomes 0 and both sections are shown empty, as happens now. A shorter response is harmless to the saved position too, because there are always two rows and an anchor of 0 or 1 always exists.

The list lives only as long as the fragment instance. PageRouter asks newInstance for a page, so a page opened that way begins with nothing held and goes through the ordinary first load. I don't try to write the list into the arguments bundle, since that would require the summaries to be storable and could restore rather old data after the process has died. Some comments also have to follow the behaviour: the file overview, the description of categories, and the notes in loadData and loadCategories all describe the current flow.

A test should pin down the first load, with the layout hidden before the response, then a count of 3, sections of 6 and 3 in that order, and the list at the top. It should then start a second load and check that the layout flag stays true while the request is open and after it fails. A third case scrolls to row 1, delivers a second response and expects row 1 still to be first, and a fourth destroys and recreates the view on the same instance and expects both sections back before any response arrives.

@@ -1,13 +1,15 @@
 /*
  * Shows product and store categories as a vertical list of two titled sections built from one
  * search request. onCreateView inflates the binding and runs setupScreen, then the base class
- * calls loadData, which restores any saved model and starts loadCategories. Each successful
- * callback updates the model's busy and layout flags, builds both sections from the same result
- * list and installs a new adapter.
+ * calls loadData, which restores any saved model, puts back the categories this instance already
+ * holds and starts loadCategories. Each successful callback updates the model's busy and layout
+ * flags, builds both sections from the same result list and installs a new adapter. Once a list
+ * has been loaded it stays on screen, at its scroll position, while a later request runs.
  */
 package com.lannonex.app.view.document;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,12 +48,21 @@
 
     private CategoriesFragmentBinding binding;
     /**
-     * Rebuilt on each successful load: index 0 is the products section and index 1 the stores
-     * section.
+     * Rebuilt on each successful load, and when a new view shows the held result again: index 0 is
+     * the products section and index 1 the stores section.
      */
     public List<CategoryListViewModel> categories;
     private RemoteApiImpl dataManager;
     private CategoryListAdapter adapter;
+    /**
+     * Top-level result of the last successful load, or null before the first one. Both sections are
+     * built from it, and it outlives the view.
+     */
+    private List<CategorySummary> loadedCategories;
+    /**
+     * Scroll position saved when the view is destroyed, or null if no list was held by then.
+     */
+    private Parcelable scrollState;
     private List<CategorySummary> flattenChildren(List<CategorySummary> categorySummaries){
         // Concatenates each top-level summary's children in order, and an empty input gives an
         // empty list. Two parents with 3 and 2 children give 5 entries.
@@ -59,6 +70,20 @@
         for(CategorySummary summary : categorySummaries)
             result.addAll(summary.getChildren());
         return result;
+    }
+    private CategoryListViewModel buildSection(int titleId, List<CategorySummary> summaries){
+        CategoryListViewModel section = new CategoryListViewModel();
+        section.setTitle(getString(titleId));
+        section.setCategories(summaries);
+        return section;
+    }
+    private List<CategoryListViewModel> buildSections(List<CategorySummary> result){
+        // A products section built from the children and a stores section built from the top level,
+        // each shown under its title. Both are always present, in this order.
+        List<CategoryListViewModel> sections = new ArrayList<>();
+        sections.add(buildSection(R.string.products, flattenChildren(result)));
+        sections.add(buildSection(R.string.stores, result));
+        return sections;
     }
     private SearchRequest buildSearchRequest(){
         SearchRequest searchRequest = new SearchRequest();
@@ -93,6 +118,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The instance can get a new view later, for example from the back stack. loadData then
+        // shows the held list at this position.
+        if(loadedCategories != null)
+            scrollState = currentPosition();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onPermissionResult(String permission, boolean isGranted) {
 
     }
@@ -104,8 +138,11 @@
 
     @Override
     public boolean loadData() {
-        // Super restores the model saved at onStop, and the request below then refreshes the list.
+        // Super restores the model saved at onStop. It comes first, because showCategories writes
+        // the count into the model. The request below then refreshes the held list.
         super.loadData();
+        if(loadedCategories != null)
+            showCategories(loadedCategories, scrollState);
         loadCategories();
         return false;
     }
@@ -124,36 +161,44 @@
         binding.setViewModel((VisibleRequest) baseModel);
     }
 
+    private Parcelable currentPosition(){
+        // Holds the first visible row and its offset, so a place inside a tall section is kept.
+        return binding.recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void showCategories(List<CategorySummary> result, Parcelable position){
+        // Counts top-level categories only. Three parents with two children each give 3 here,
+        // while the products section gets 6 entries.
+        getModel().setDataCount(result.size());
+        categories = buildSections(result);
+        adapter = new CategoryListAdapter(getContext(), categories);
+        // A new adapter replaces the old one. Without a position to return to, scrolling to 0 puts
+        // the products section on top.
+        binding.recyclerView.setAdapter(adapter);
+        if(position == null)
+            binding.recyclerView.scrollToPosition(0);
+        else
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(position);
+    }
+
     public void loadCategories(){
         getModel().setBusy(true);
-        // The main layout stays hidden until the success callback. An error only clears the busy
-        // flag.
-        getModel().setMainLayoutVisibility(false);
+        // On a first load the main layout stays hidden until the success callback. Later loads
+        // leave the held list visible. An error only clears the busy flag, so that list also
+        // survives a failed request.
+        getModel().setMainLayoutVisibility(loadedCategories != null);
         dataManager.postComment(buildSearchRequest(), new ApiCallback() {
             @Override
             public void onSuccess(Object data) {
                 getModel().setBusy(false);
                 getModel().setMainLayoutVisibility(true);
                 ServiceResponse serviceResponse = (ServiceResponse) data;
-                // Counts top-level categories only. Three parents with two children each give 3
-                // here, while the products section gets 6 entries.
-                getModel().setDataCount(((SearchServiceResponse)serviceResponse.getData()).getResult().size());
-                // categories holds a products section built from the children and a stores section
-                // built from the top level, each shown under its title.
-                categories = new ArrayList<>();
-                CategoryListViewModel products = new CategoryListViewModel();
-                products.setTitle(getString(R.string.products));
-                products.setCategories(flattenChildren(((SearchServiceResponse)serviceResponse.getData()).getResult()));
-                categories.add(products);
-                CategoryListViewModel stores = new CategoryListViewModel();
-                stores.setTitle(getString(R.string.stores));
-                stores.setCategories(((SearchServiceResponse)serviceResponse.getData()).getResult());
-                categories.add(stores);
-                adapter = new CategoryListAdapter(getContext(), categories);
-                // A new adapter replaces the old one, and scrolling to 0 puts the products section
-                // back on top.
-                binding.recyclerView.setAdapter(adapter);
-                binding.recyclerView.scrollToPosition(0);
+                List<CategorySummary> result = ((SearchServiceResponse)serviceResponse.getData()).getResult();
+                // The first load starts at the top. Later ones keep the place the reader has
+                // reached by now, including any scrolling done during the request.
+                Parcelable position = loadedCategories == null ? null : currentPosition();
+                loadedCategories = result;
+                showCategories(result, position);
             }
 
             @Override
